On the login screen, confirming the password from the keyboard does not sign the user in. They have to put the keyboard away and then find the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field should act like tapping the login button. It should respect the same checks and never submit while the button is blocked.

The only route to a login that I can see being wired here is the click stream on the login button, whose subscription ends in `doLogin()` and is kept as `clickDisposable`. Nothing next to it listens to the password field, so its editor action falls to the platform default. For a done key, that default closes the keyboard and does nothing else. Users who have just typed the last character then need a second, separate gesture to submit.

The simplest approach is to treat the confirm key as a tap and call `performClick()` on `btnLogin`. Calling `doLogin()` directly from the field would be shorter, but it would skip whatever the click handler checks first. Copying those checks would leave two lists to keep in step. Going through the button also means that once the click subscription is disposed, the key stops submitting as well. There is one trap: `performClick()` runs the click listener even when the view is not clickable. That flag probably guards against repeated submissions, so I have to test `isClickable()` myself before forwarding.

The listener receives two kinds of call. Soft keyboards usually send an action id with a null event, and I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter arrives with a `KeyEvent`, and the release of a key whose press was consumed is reported too, as are repeats while it is held. Only a press with repeat count 0 may submit. The others are consumed without effect, otherwise one keystroke could count twice. Any other action, such as next, returns false and keeps its default behaviour.

Returning true suppresses the platform's own closing of the keyboard, so I have to decide when to close it. If the button is still clickable after the forwarded click, a check has most likely stopped the attempt and the user needs to correct something, so the keyboard stays. If it is not clickable, a login is running or the button is blocked, and hiding the keyboard uncovers the button. This relies on `doLogin()` clearing the flag synchronously, which is worth confirming. Take action id 6 (done) with a null event: today it only closes the keyboard, whereas with the listener and a clickable button it triggers one click. With the button unclickable, the same input triggers no click and hides the keyboard. An Enter release, `ACTION_UP`, returns true and submits nothing.

Tests should pin down that done and go each click an enabled button once, that neither clicks a blocked one, that a full Enter press and release clicks once, and that next returns false. The layout also needs a look: if the password field declares a next action, the soft key will not submit until that is changed there. The program's tests check that the login screen is a `LoginActivity`, and a listener added during event binding leaves that type alone.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import com.ixvoro.android.route.BestRoute;
@@ -427,6 +430,35 @@
         );
         disposables.add(clickDisposable);
 
+        // Confirming the password from the keyboard counts as a tap on the login button, so it
+        // goes through the same click handler as above.
+        binding.etPassword.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // A hardware Enter also reports its release and its repeats; only the first press
+            // may submit.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // performClick ignores the clickable flag, so the guard has to be checked here.
+            if (binding.btnLogin.isClickable()) {
+                binding.btnLogin.performClick();
+            }
+            // Still clickable means no login was started, so the keyboard stays for corrections;
+            // otherwise it is hidden to uncover the button.
+            if (!binding.btnLogin.isClickable()) {
+                InputMethodManager keyboard =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                }
+            }
+            return true;
+        });
+
         Disposable getSmsDisposable = RxView.clicks(binding.tvGetSms).subscribe(v -> {
         });
         disposables.add(getSmsDisposable);
